When a capture ends without a face crop, the log rarely explains why. A tilted head, a missing face, missing coordinates and an undecodable picture leave no message from this class. Scaling, file writing and rotation failures show only the bare exception text, the rotation one under a different tag. Each such ending should have a readable message under the class's usual tag. All should open with the same words and state the reason with its useful facts: angles, sizes, orientation or file name. What the callback receives, and which faces are accepted, must stay as it is.

The callback of this task has one way of saying that there is no crop: a null path together with faceBounds. That is enough for the program, which only has to react, but it tells a person nothing. Whoever studies a device log after a capture without a crop needs the words around that null, and those words are what I want to improve. The text in the log is the only text this class produces for a reader, so this is a matter of wording rather than of image handling.

The clearest gap is in onFaceDetected. It takes the absolute yaw, pitch and roll, compares each with 15.0f, and if any is larger it goes straight to the callback with null. A null face takes exactly the same route. Nothing is logged in either case, so "nobody was in the picture" and "the head was leaning" look alike from outside, although the person holding the phone would have to do something different about each.

In saveFaceCrop the branch for a null faceCrop is equally quiet. A missing coordinates object and a region that could not be cut out both end there. Some detail about an exception is probably logged inside cropFace, but I treat that as unconfirmed. The message in this branch should stand by itself, and a test of coordinates for null is enough to separate the two situations.

Three failures do have a message, and it is only what ErrorUtils.getErrorMessage returns. Scaling and file writing use the same call and the same TAG, so nothing but the exception's own wording tells them apart. The OutOfMemoryError handler in run logs under a literal tag of its own, so anyone filtering on TAG misses it altogether. Changing that tag is visible to somebody who filters on the old literal, and I accept this because one tag per class is the purpose.

I want one fixed opening for all these messages, followed by the reason. NO_CROP holds "No face crop: ", so a single search collects every ending, and the rest of the sentence is specific. I prefer this to a set of error codes. Codes would need a table to read them, and passing them through the callback would change an interface that other classes probably implement. The log text can improve without touching that contract.

For the tilt I take a concrete case: yaw 12, pitch 4, roll 16. Under the present lines the roll fails the comparison, the callback gets null and no message is written here. With the new lines the callback still gets null, and the log has "No face crop: head turned too far: roll 16.0 (limit 15.0 degrees)". Only the axis that fails is named, because listing a good yaw and pitch beside it would make the reader repeat the comparison. If yaw were 20 as well, the text would read "yaw 20.0 roll 16.0".

The limit now has to appear in the comparison and in the sentence. I put it in MAX_HEAD_ANGLE so that the message cannot quote a number the check no longer uses. Its value is the same 15.0f and the operator is still less than or equal, so a head at exactly 15 degrees on an axis is accepted as before. The angles in the text are the absolute ones, which means that the direction of the turn is not stated.

A null face gets "the detector returned no face". I avoid claiming that the picture contains no face, since a null may also follow a detection that went wrong, and this method cannot tell the difference. ListenerBinder keeps its owner task and passes the Face to notifyFaceDetected, so it needs no change: the signature is untouched and the method behind it still either saves the crop or reports null.

Writing failures need one more fact. The catch for IOException serves two files, the full picture and the crop, and the file variable is local to the try block, so the handler cannot say which one was involved. A short description declared before the try, and replaced once the crop file is chosen, solves that. Two nested try blocks would do it too, but they would disturb the control flow for the sake of a sentence. With fileName "photo.jpg", a failure on the first file now begins "No face crop: could not write the full picture photo.jpg: ", followed by the exception text that used to stand alone.

For scaling, the useful facts are the size of the cut-out and the size that was asked for. Suppose a cut-out of 2000 by 5 pixels with a target of 300 by 0, which the platform probably refuses. At present only the exception's message is logged. The new text says "could not scale the cut-out from 2000x5 px to 300x0 px" and then gives that message, so the zero height is visible at once. Both sizes go through describeSize, which keeps them in one format.

In run, the decode message belongs immediately after decodeByteArray and not beside a later report of null. At that point the cause is certain. Further down, a null bitmap can also come from the OutOfMemoryError handler, and one shared sentence would have to guess. Logging early also means the line is written before any transform touches the null bitmap. I give the byte count and the orientation: 0 bytes and orientation 1 read as "(0 bytes, orientation 1)".

The rotation message gives the size of the picture and the orientation, since the size mostly decides whether a second bitmap fits in memory. The original bitmap is still available in the handler when createBitmap runs out of memory, because it is recycled only after the copy exists. For the front camera the orientation is the value after mirrorOrientation, which is the one that selects the matrix, so that is the right number to print.

As for severity, a rejected head is an ordinary result of taking pictures, so I log it as a warning. The remaining cases stay or become errors, since something the task was given or tried to do has failed. I leave the calls to errorMonitor as they are, and the callback still receives the same arguments. In the two handlers that reported null before logging, that order also stays, so nobody waiting on the callback sees a difference.

A test should pin the wording where it carries facts. A face with roll 16 should give one warning that names roll and the limit but not yaw or pitch, and a face at exactly 15 on all axes should reach saveFaceCrop with no such warning. A null face and null coordinates should each give their own sentence. An output directory that does not exist should produce the full-picture message, and in every one of these failing cases the test should also confirm that the callback gets a null path.

@@ -38,6 +38,15 @@
 
 public class FaceCropTask implements Runnable {
     public static final String TAG = FaceCropTask.class.getCanonicalName();
+    /**
+     * Opens each message this class logs when a capture ends without a face crop; the reason
+     * follows, so one search finds them all.
+     */
+    private static final String NO_CROP = "No face crop: ";
+    /**
+     * Largest turn of the head, in degrees on each axis, at which a face still counts as straight.
+     */
+    private static final float MAX_HEAD_ANGLE = 15.0f;
     public byte[] imageBytes;
     public String outputDir;
     public String fileName;
@@ -74,24 +83,54 @@
     /**
      * Takes absolute Euler angles, so a head turned -12 degrees counts as 12; for yaw 12, pitch 4
      * and roll 16 the roll fails and the callback gets null, as it also does when face is null.
+     * The log tells the two apart: a turned head is logged with the axes that failed, a null face
+     * with a sentence of its own.
      */
     private void onFaceDetected(Face face) {
         boolean isFaceStraight = false;
+        String rejection = "the detector returned no face";
         if (face != null) {
             float yaw = Math.abs(face.getHeadEulerAngleY());
             float pitch = Math.abs(face.getHeadEulerAngleX());
             float roll = Math.abs(face.getHeadEulerAngleZ());
-            // accept the face only if the head is turned at most 15 degrees on every axis
-            if (yaw <= 15.0f && pitch <= 15.0f && roll <= 15.0f) {
+            // accept the face only if no axis is turned further than the limit
+            if (yaw <= MAX_HEAD_ANGLE && pitch <= MAX_HEAD_ANGLE && roll <= MAX_HEAD_ANGLE) {
                 isFaceStraight = true;
+            } else {
+                rejection = describeTilt(yaw, pitch, roll);
             }
         }
 
         if (isFaceStraight) {
             saveFaceCrop(this.capturedBitmap);
         } else {
+            // A warning, not an error: a turned head is an ordinary outcome of taking pictures.
+            Log.w(TAG, NO_CROP + rejection);
             ((FaceCaptureHandler.FaceCropResultListener) this.callback).onFaceCropResult(null, this.faceBounds);
         }
+    }
+
+    /**
+     * Names only the axes over the limit; yaw 12, pitch 4 and roll 16 give
+     * "head turned too far: roll 16.0 (limit 15.0 degrees)".
+     */
+    private static String describeTilt(float yaw, float pitch, float roll) {
+        StringBuilder text = new StringBuilder("head turned too far:");
+        if (yaw > MAX_HEAD_ANGLE) {
+            text.append(" yaw ").append(yaw);
+        }
+        if (pitch > MAX_HEAD_ANGLE) {
+            text.append(" pitch ").append(pitch);
+        }
+        if (roll > MAX_HEAD_ANGLE) {
+            text.append(" roll ").append(roll);
+        }
+        return text.append(" (limit ").append(MAX_HEAD_ANGLE).append(" degrees)").toString();
+    }
+
+    /** Writes a picture size the same way in every message, for example "300x200 px". */
+    private static String describeSize(int width, int height) {
+        return width + "x" + height + " px";
     }
 
     /**
@@ -142,6 +181,8 @@
                 }
             }
         }
+        // Says which of the two files is being written, for the message when writing fails.
+        String unsavedFile = "the full picture " + this.fileName;
         try {
             // The full upright image is written to outputDir/fileName before cropping, so it stays
             // on disk even when the crop fails.
@@ -151,12 +192,21 @@
             fileOutputStream.close();
             Bitmap faceCrop = cropFace(bitmap);
             if (faceCrop == null) {
+                String reason;
+                if (this.coordinates == null) {
+                    reason = "no face coordinates were given for ";
+                } else {
+                    reason = "the face region could not be cut out of ";
+                }
+                Log.e(TAG, NO_CROP + reason + this.fileName
+                        + " (" + describeSize(bitmap.getWidth(), bitmap.getHeight()) + ")");
                 ((FaceCaptureHandler.FaceCropResultListener) this.callback).onFaceCropResult(null, this.faceBounds);
                 return;
             }
             // The crop file's name is built from the current milliseconds, so crops taken in
             // different milliseconds get separate files.
             file = new File(this.outputDir, "FD_crop_" + System.currentTimeMillis() + ".jpg");
+            unsavedFile = "the face crop " + file.getName();
             fileOutputStream = new FileOutputStream(file);
             int width = faceCrop.getWidth();
             int height = faceCrop.getHeight();
@@ -189,7 +239,9 @@
                 }
             } catch (Exception e) {
                 ((FaceCaptureHandler.FaceCropResultListener) this.callback).onFaceCropResult(null, this.faceBounds);
-                Log.e(TAG, ErrorUtils.getErrorMessage(e));
+                Log.e(TAG, NO_CROP + "could not scale the cut-out from " + describeSize(width, height)
+                        + " to " + describeSize(targetWidth, targetHeight)
+                        + ": " + ErrorUtils.getErrorMessage(e));
                 if (ErrorReporter.getInstance().errorMonitor != null) {
                     ErrorReporter.getInstance().errorMonitor.reportError(e);
                 }
@@ -205,8 +257,9 @@
         } catch (IOException e) {
             ((FaceCaptureHandler.FaceCropResultListener) this.callback).onFaceCropResult(null, this.faceBounds);
             // This IOException can come from either file stream; null has already been reported
-            // with whatever faceBounds held at that point.
-            Log.e(TAG, ErrorUtils.getErrorMessage(e));
+            // with whatever faceBounds held at that point. unsavedFile tells which file it was.
+            Log.e(TAG, NO_CROP + "could not write " + unsavedFile
+                    + ": " + ErrorUtils.getErrorMessage(e));
             if (ErrorReporter.getInstance().errorMonitor != null) {
                 ErrorReporter.getInstance().errorMonitor.reportError(e);
             }
@@ -222,6 +275,12 @@
             orientation = ErrorUtils.mirrorOrientation(orientation);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
+        if (bitmap == null) {
+            // Logged here, where the cause is certain: further down a null bitmap can also mean
+            // that the rotation ran out of memory.
+            Log.e(TAG, NO_CROP + "the captured picture could not be decoded ("
+                    + this.imageBytes.length + " bytes, orientation " + orientation + ")");
+        }
         // capturedBitmap is set right after decoding and again after the transform, so a failed
         // transform leaves it null.
         this.capturedBitmap = bitmap;
@@ -268,7 +327,9 @@
                 bitmap.recycle();
                 bitmap = transformed;
             } catch (OutOfMemoryError e) {
-                Log.e("co.belrabex.hypersnapsdk.f.h", ErrorUtils.getErrorMessage(e));
+                Log.e(TAG, NO_CROP + "not enough memory to turn the picture upright ("
+                        + describeSize(bitmap.getWidth(), bitmap.getHeight())
+                        + ", orientation " + orientation + "): " + ErrorUtils.getErrorMessage(e));
                 if (ErrorReporter.getInstance().errorMonitor != null) {
                     ErrorReporter.getInstance().errorMonitor.reportError(e);
                 }
